When the gift list for a star interview room cannot be loaded, the gift grid just goes blank: the loading text disappears and nothing takes its place. The user cannot tell a failed load from an empty shop, and this screen offers no way to ask again.

A failed load, including a request that could not even be sent, should say so and let the user tap that message to load the list again. A room that really has no gifts should keep today's text and not react to taps. A late failure must never cover gifts already on screen.

The fragment requests the gift list once its view exists, and the outcome reaches the user through two views, loadingView and noDataView. A successful answer is covered: a null answer or an empty list makes noDataView visible, and a non-empty list goes to giftAdapter. Failure is the thin spot. onFail only sets loadingView to GONE, and its comment says outright that the no-data text and the grid keep whatever state they had.

On a first load that state is an adapter without gifts and a no-data text that is probably hidden by the layout. So the user sees the loading text vanish and an empty panel remain. The catch block around the request ends the same way: it hides loadingView, logs the message and stops. Neither path leaves anything to act on, and a brief network problem is enough to get there.

What I want is a visible failure state with a way out. The natural place is noDataView: it already stands where a message belongs when there are no gifts, and it is already looked up and toggled here. A separate error view would need a layout change, and a toast would vanish and leave the same blank panel behind it. Reusing the view keeps the change inside this class.

Reuse has a cost, because one view now carries two meanings. "No gifts" is an answer from the server; "could not load" is not. Showing the layout's own text after a failure would be misleading, so failure gets its own wording. That wording replaces the text on the view, so I have to remember what the layout said. I read it in initViews, right after the lookup, when the view is fresh and nothing has overwritten it.

noDataView is declared as a plain View. Its id, gift_nodata_text, strongly suggests a TextView, but I would rather not make a failed cast the price of a wrong guess, since that would break the whole panel. I check with instanceof both when reading and when writing the text. If the view turns out to be something else, it still appears after a failure and still reacts to a tap; only the wording stays as the layout has it.

The new wording sits in a constant in the class. A string resource would be the better home if the app is translated, but that belongs to the resource files, and moving it there later touches a single line. I keep the sentence short and have it name the action, because a text that can be tapped without saying so is not much better than the blank panel.

Only the failure text should be tappable. For an empty list I keep today's behaviour: same text, no reaction. That needs a little care, because a retry can fail first and then come back empty, in which case the listener from the failure is still attached. showNoData therefore puts the stored text back, clears the listener, and then turns clickable off. The order matters, since setOnClickListener makes a view clickable even when it is given null.

Success has two branches that show the no-data text, one for a null answer and one for a null or empty list. Both now need the same restoring steps, so I fold them into one condition that calls showNoData. The conditions themselves are unchanged: null answer, null list and size 0 all land there. The handling of a non-empty list moves into showGifts with its statements in the same order, and the only addition is that it records that gifts are on screen.

That record, giftsShown, exists because of overlap. If the view is rebuilt while a request is still running, a second request starts, and both callbacks work on the same fields. Suppose the newer one delivers gifts and the older one then fails. Today that failure only hides the loading text, which is harmless. With a retry message it would lay an error over a good grid, so showRetry returns at once when giftsShown is true. initViews resets the flag, because a new view comes with a new, empty adapter.

I consider numbering the requests and ignoring every answer but the latest. That would be stricter, but it would also discard an older successful answer that today fills the grid, and nothing about retrying calls for that. In the opposite overlap, where the old request fails while the new one is still running, the retry message may appear early; when the gifts arrive, showGifts hides it again. The worst outcome is one extra request if the user taps in between.

Take a first load that fails through onFail with any error code. Under the present lines loadingView becomes GONE, noDataView is untouched, and the panel stays blank. Under the new lines loadingView becomes GONE, noDataView reads "Failed to load gifts. Tap to retry." and is VISIBLE. One tap hides it and calls loadGifts, which brings the loading text back. If that second request returns 8 gifts, the adapter receives all 8 and noDataView is GONE; if it returns 0, the layout's text is shown and tapping it does nothing.

The catch path gets the same treatment, since from the user's side a request that could not be sent is as failed as one that came back with an error. I call showRetry before the log line, so the message is on screen whatever logging does with a null exception message. Hiding the text before loadGifts runs also removes the target of a second tap, so I need no extra flag for a request in progress: while one started by a tap is pending, there is nothing to tap unless another request fails.

Nothing changes for the code that uses this fragment. The gift store fragments create StarInterviewGiftGridFragment with its no-argument constructor, which I leave alone, and the retry needs no call from them. I deliberately do not add a public reload method, because the need is met by the tap itself. The class comment describes what the callback shows, so it gains a sentence about the retry, and the comment in onFail is replaced because it stops being true.

Tests should pin down the transitions more than the single states. A failure shows the retry text, and a tap sends exactly one new request. A failure followed by an empty answer restores the layout's text and leaves the view not clickable. A failure followed by gifts hides the text. A failure that arrives after gifts are shown leaves noDataView hidden. An exception thrown while sending ends in the same state as onFail. It is also worth checking on a device that the text in the layout has a comfortable touch area, as that depends on the layout file.

@@ -3,6 +3,8 @@
  * exists, the pager, adapter and indicator are wired, and then the gift list for
  * LiveRoomState.roomId is requested. The callback hides the loading text and either shows the
  * no-data text or hands the gifts and the selected gift id from GiftService to the adapter.
+ * When a request fails and no gifts are on screen, the no-data view shows a retry text instead,
+ * and tapping it requests the list again.
  * Tapping a cell posts an InterviewGiftSelectedEvent on the default EventBus and marks the same
  * gift in every selection adapter that the page adapter holds.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltatro.common.skin.SkinResources;
 import com.zaltatro.fanxing.ResourceIds;
@@ -36,11 +39,25 @@
 
 public class StarInterviewGiftGridFragment extends BaseFragment {
 
+	/**
+	 * Shown in the no-data view after a failed request, while that view can be tapped.
+	 */
+	private static final String RETRY_TEXT = "Failed to load gifts. Tap to retry.";
+
 	private GiftViewPager giftViewPager;
 	private InterviewGiftViewPageAdapter giftAdapter;
 	private GiftStoreCirclePageIndicator pageIndicator;
 	private View noDataView;
 	private View loadingView;
+	/**
+	 * The text the layout file gives the no-data view, kept because RETRY_TEXT replaces it. It is
+	 * null if that view is not a TextView.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True once the adapter of the current view has received a non-empty list.
+	 */
+	private boolean giftsShown = false;
 	/**
 	 * It is -1 until a non-empty list arrives, and each such list overwrites it with the id from
 	 * GiftService.
@@ -96,6 +113,9 @@
         pageIndicator.setFillColor(SkinResources.getThemeColor(getActivity()));
 		this.pageIndicator.setViewPager(this.giftViewPager);
 		noDataView = v.findViewById(R.id.gift_nodata_text);
+		noDataText = noDataView instanceof TextView ? ((TextView) noDataView).getText() : null;
+		// A new view comes with a new, empty adapter.
+		giftsShown = false;
 		loadingView = v.findViewById(R.id.gift_loading_text);
 	}
 
@@ -111,29 +131,20 @@
 						@Override
 						public void onSuccess(SGiftList t) {
 							loadingView.setVisibility(View.GONE);
-							if (t == null) {
-								noDataView.setVisibility(View.VISIBLE);
+							List<FGift> gifts = t == null ? null : t.getGiftListList();
+							if (gifts == null || gifts.size() == 0) {
+								showNoData();
 							} else {
-								List<FGift> gifts = t.getGiftListList();
-								if (gifts == null || gifts.size() == 0) {
-									noDataView.setVisibility(View.VISIBLE);
-								} else {
-									selectedGiftId = -1;
-									selectedGiftId = GiftService.getInstance().getSelectedGiftId();
-									System.out.println("--giftstar getGiftList" + selectedGiftId);
-									giftAdapter.setGifts(gifts, selectedGiftId);
-									giftAdapter.notifyDataSetChanged();
-									giftAdapter.updatePages();
-									noDataView.setVisibility(View.GONE);
-								}
+								showGifts(gifts);
 							}
 						}
 
 						@Override
 						public void onFail(int errorCode, String errorMsg) {
-							// On failure only the loading text is hidden; the no-data text and the
-							// grid keep whatever state they had.
+							// The grid keeps whatever state it had; the retry text appears only if
+							// the grid has no gifts.
 							loadingView.setVisibility(View.GONE);
+							showRetry();
 						}
 
 					});
@@ -141,9 +152,64 @@
 			// Catches only failures thrown while building or sending the request, not failures
 			// inside the callbacks.
 			loadingView.setVisibility(View.GONE);
+			showRetry();
 			Logger.d(e.getMessage());
 		}
 	}
+
+	private void showGifts(List<FGift> gifts) {
+		selectedGiftId = -1;
+		selectedGiftId = GiftService.getInstance().getSelectedGiftId();
+		System.out.println("--giftstar getGiftList" + selectedGiftId);
+		giftAdapter.setGifts(gifts, selectedGiftId);
+		giftAdapter.notifyDataSetChanged();
+		giftAdapter.updatePages();
+		giftsShown = true;
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * For an answer without gifts. An earlier failure may have left the retry text and its listener
+	 * on the view, so both are undone here.
+	 */
+	private void showNoData() {
+		setNoDataText(noDataText);
+		noDataView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		noDataView.setClickable(false);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For a failed request. It does nothing once gifts are shown, because an older request can still
+	 * fail after a newer one has filled the grid.
+	 */
+	private void showRetry() {
+		if (giftsShown) {
+			return;
+		}
+		setNoDataText(RETRY_TEXT);
+		noDataView.setOnClickListener(retryListener);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void setNoDataText(CharSequence text) {
+		if (noDataView instanceof TextView) {
+			((TextView) noDataView).setText(text);
+		}
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hidden before the request starts, so that a second tap finds nothing to hit while the
+			// list is loading.
+			noDataView.setVisibility(View.GONE);
+			loadGifts();
+		}
+
+	};
 
 	private GiftViewPager.OnSingleTouchListener touchListener = new GiftViewPager.OnSingleTouchListener() {
 
